The product catalogue list always shows every product it has been given. Users looking for one item in a long catalogue have to scroll through all of it, and the screen has no way to narrow the rows by what the user types. The adapter should accept a piece of search text and show only the products whose names contain it, ignoring case and surrounding spaces. Clearing the text should bring every product back. Existing callers that only assign the product list and never search must see exactly the rows they see today.

Today the adapter works straight from the public `items` field. `getCount` returns `items.size()`, or 0 when the list is null. `getItem` indexes into `items`. `getView` casts whatever `getItem` returns to `ProductDto` and fills the title, the price and the icon. Nothing sits between the list the caller assigns and the rows that are drawn, so the only way to show fewer products is to build a new list and assign it. The activity assigns the server response directly (`productAdapter.items = response`). To search, it would have to keep its own copy of the full response and rebuild it on every keystroke. Each row name already goes through `CommonUtil.setHighlightedText`, which probably exists to mark a search term, so filtering by name belongs naturally in this adapter.

I want `items` to stay the unfiltered source, because the caller writes to it and that must keep working. On top of it I keep a normalised query and a second list, `filteredItems`. A small private `visibleItems()` returns `items` while no query is set and `filteredItems` otherwise. Both `getCount` and `getItem` read through it, so `getView` sees the right product without changing.

There are two obvious alternatives. One is to implement `Filterable` with an asynchronous `Filter`. That adds a background thread and a results callback for a list that is filtered by a plain substring check, and the caller would have to go through `getFilter().filter(...)`. The other is to filter on every `getCount` call. That redoes the work each time the list view asks, which can be many times per layout pass. I prefer to rebuild the filtered list only at the points where the data is declared changed.

The comment on `items` already says that assigning it does not refresh the list and that the caller must call `notifyDataSetChanged` afterwards. So I override `notifyDataSetChanged` to recompute `filteredItems` from `items` and the current query before delegating to `super`. That keeps the existing contract intact. After a caller assigns a new response and notifies, the filter is applied to the new data automatically. The public `setQuery` normalises the text and then calls `notifyDataSetChanged` itself, so one call both filters and refreshes. The comment on `items` needs one more clause saying that the notify also reapplies the filter. The class javadoc should mention that rows can be narrowed by name.

Normalisation works like this. A null query, or one that is blank after `trim()`, clears the filter by setting the stored query to null. Anything else is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale's casing rules. Each product name is lower-cased the same way and tested with `contains`. A product whose name is null can never match a non-empty query, so it is left out rather than causing a crash.

When `items` is null and a query is active, the filter returns an empty list, and `getCount` gives 0, the same as the unfiltered null case. `getItem` keeps its null return for a null visible list. That can only happen with no query and null `items`, where the count is also 0, so the existing comment about the cast in `getView` stays true. `getItemId` still returns the position, which now means the position within the filtered rows. The comment there already warns that ids are not stable.

There is one timing edge. If a caller reassigns `items` while a query is active and does not notify, the rows keep showing the old filtered products until the next notify. That matches the documented rule that assignment alone does not refresh, so I leave it. The change needs `ArrayList` and `Locale` imports.

Take an example. Suppose `items` holds products named "Green Tea", "Black Coffee" and "green apple". Today `getCount` returns 3 and every row shows. After `setQuery("  GREEN ")` the stored query is "green" and `filteredItems` holds Green Tea and green apple, so `getCount` returns 2 and `getItem(1)` is green apple. Calling `setQuery("   ")` or `setQuery(null)` clears the query, and `getCount` returns 3 again straight from `items`. A caller that never calls `setQuery` always reads `items` directly, so its count and items are the same as now.

A test should cover the following: case-insensitive and trimmed matching; blank and null queries restoring the full list; null `items` with an active query giving 0 rows; null product names being skipped; and assigning a new `items` list followed by `notifyDataSetChanged` while a query is active, which should show only the matching products from the new list.

@@ -18,30 +18,74 @@
 import com.calretor.plus.citydelivery.client.model.ProductDto;
 import com.calretor.plus.citydelivery.client.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Product catalogue rows: picture, name and price range. Callers assign items directly, and a
- * null list shows no rows.
+ * null list shows no rows. Rows can be narrowed to products whose name contains a search text.
  */
 public final class ProductListAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     /**
      * Assigning this does not refresh the list; the caller must call notifyDataSetChanged
-     * afterwards.
+     * afterwards, which also reapplies the current name filter.
      */
     public List<ProductDto> items;
+    /** Trimmed, lower-cased search text, or null when every item is shown. */
+    private String query;
+    /** Items whose names contain query; only read while query is set. */
+    private List<ProductDto> filteredItems;
 
     public ProductListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the products whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every item again. The list is refreshed immediately.
+     */
+    public final void setQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        filteredItems = query == null ? null : filter(items, query);
+        super.notifyDataSetChanged();
+    }
+
+    private static List<ProductDto> filter(List<ProductDto> source, String query) {
+        List<ProductDto> result = new ArrayList<ProductDto>();
+        if (source == null) {
+            return result;
+        }
+        for (ProductDto product : source) {
+            String name = product.getProductName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    private List<ProductDto> visibleItems() {
+        return query == null ? items : filteredItems;
     }
 
     @Override
     public final Object getItem(int position) {
         // With a null list getCount returns 0, so a list view asks for no rows and this null does
         // not reach the cast in getView.
-        return items == null ? null : items.get(position);
+        List<ProductDto> visible = visibleItems();
+        return visible == null ? null : visible.get(position);
     }
 
     @Override
@@ -52,7 +96,8 @@
 
     @Override
     public final int getCount() {
-        return items == null ? 0 : items.size();
+        List<ProductDto> visible = visibleItems();
+        return visible == null ? 0 : visible.size();
     }
 
     @Override
